Callers that need to know where a refund stands have to compare the raw refund status against bare numbers such as 8, even though named codes exist. The record should answer directly whether its refund is completed or still underway, so screens stop repeating magic numbers.

The record keeps refundStatus as a plain int read from refund_status. It also declares eight named codes, from STATUS_UNPAID (1) to STATUS_REFUND_COMPLETED (8). Nothing ties the two together. The refund detail screen therefore checks getRefundStatus() == 8 to decide whether the refund is finished. That literal silently duplicates STATUS_REFUND_COMPLETED. Any other screen that wants the same answer has to repeat it. The record itself is the natural owner of the question "what state is this refund in", because it holds both the value and the codes.

I want two boolean queries next to getRefundStatus. isRefundCompleted is true only for STATUS_REFUND_COMPLETED. isRefundInProgress is true for STATUS_REFUND or STATUS_REFUND_WAITING_FOR_ARRIVAL, meaning the refund has started but the money has not arrived yet. I considered returning an enum or a label for the status instead. That would mean mapping all eight codes and deciding what an unknown value becomes. It is also more than callers need today, and it would change the type that getRefundStatus hands out. Keeping the int field and getter untouched means the JSON key, the Gson mapping and the existing comparison in the activity all keep working exactly as now.

Unknown values need care. The class comment says a status outside 1 to 8 is stored as read, and that stays true. If the key is missing, the field is still 0 by int default. Both new queries compare only against specific codes, so 0, 9 or any other stray value answers false for each. I mend the class comment to say that the queries compare against the codes but still do no validation. Neither query reads progress, so a null list does not matter to them.

For examples: with refundStatus 8, isRefundCompleted is true and isRefundInProgress is false. With 7, isRefundCompleted is false and isRefundInProgress is true. With 6, the results are the same as for 7. With 0, both are false, while getRefundStatus still returns 0 as it does today. A test should pin these four values, plus one code outside the refund group such as STATUS_PAID (2), which answers false for both.

@@ -14,8 +14,9 @@
 
 public class RefundOrderDetail implements Serializable {
     /**
-     * Eight distinct integer codes from 1 to 8; nothing in this class checks refundStatus or any
-     * other field against them, so a value outside this range is stored as read.
+     * Eight distinct integer codes from 1 to 8; nothing in this class validates refundStatus or any
+     * other field against them, so a value outside this range is stored as read. The refund status
+     * queries compare against these codes and answer false for any other value.
      */
     public static final int STATUS_UNPAID = 1;
     public static final int STATUS_PAID = 2;
@@ -97,6 +98,21 @@
         return refundStatus;
     }
 
+    /**
+     * Whether the refund has reached STATUS_REFUND_COMPLETED.
+     */
+    public boolean isRefundCompleted() {
+        return refundStatus == STATUS_REFUND_COMPLETED;
+    }
+
+    /**
+     * Whether the refund is underway but not yet completed, that is STATUS_REFUND or
+     * STATUS_REFUND_WAITING_FOR_ARRIVAL.
+     */
+    public boolean isRefundInProgress() {
+        return refundStatus == STATUS_REFUND || refundStatus == STATUS_REFUND_WAITING_FOR_ARRIVAL;
+    }
+
     public int getStep() {
         return step;
     }
